The upgrade prompt forgets what kind of upgrade it is showing when Android rebuilds it, for example after a rotation or after the app is killed in the background. A mandatory prompt comes back as an optional one, with the account's optional message and a "Continue" button that simply closes it. An optional prompt depends on account data that may be gone by then.

A rebuilt prompt should match the one the user first saw: same kind, message, download address and button text. An optional prompt should therefore keep the values it first came up with, even if the account configuration changes while it is open.

The prompt keeps its whole identity in plain instance fields. The flag mandatory starts as false, and downloadUrl and upgradeMessage start as empty strings. The mandatory path fills them through parseUpgradeInfo, which PageController calls right before it shows the fragment. After that, the title, the label of the second button and both click handlers all branch on mandatory.

That works for as long as the same object stays alive. When the activity is recreated, the fragment manager builds a new AppUpgradeDialog through its no-argument constructor and brings it back without going through PageController, so nobody calls parseUpgradeInfo on the new object. The fields are back at their initial values, and the code takes that to mean an optional upgrade.

Take a mandatory prompt with the message "Update required" and the download address "store?id=". On first display, mandatory is true, the title reads "Update required", and the second button ends the process. After a recreation under the present lines, mandatory is false and upgradeMessage is empty. The title is then overwritten with getUpgradeMessage() from the account configuration, the button is relabelled from the "Continue" key, and pressing it just dismisses the dialog.

The upgrade button goes wrong in the same way. Its handler sees mandatory as false, replaces downloadUrl with the address from the account configuration, and logs MVM_OPTIONAL_UPGRADE_CONTINUE for what began as a mandatory upgrade. So the user may land on a different address, and the log records the wrong kind of upgrade.

The optional prompt has a quieter version of the same problem. It rereads the title from LaunchAppBean each time the dialog is built, and the address at the moment of the click. After a plain rotation the singleton is still in memory and nothing shows. After the process has been killed and restored, the account is probably not loaded yet, so the chain getMyAccount().getExtras() probably fails on a null while the dialog is being built. The label from StaticKeyBean has the same dependency.

The platform already offers the right place for this. A fragment receives a Bundle in onSaveInstanceState and gets it back in onCreate, and that covers both rotation and process death. I write the flag, the message, the address and the label of the second button into it, and read the same four back. Everything the dialog displays or acts on then comes from fields that survive.

I considered having parseUpgradeInfo put the values into the fragment's arguments, which are also restored automatically. That would cover the mandatory path only, because an optional prompt never gets parsed data, and setArguments has its own rules about when it may be called. Saved state treats both kinds alike and leaves the way callers prepare the fragment untouched.

Another option is to save only the flag and keep reading the rest from the account. That is not enough: the mandatory message and address exist nowhere else the fragment can reach, and the optional ones would still rest on a singleton that may be empty after a restart.

I settle the content in onCreate rather than in onCreateDialog. A fragment can be asked to save its state once it is created, possibly before its dialog exists, and an optional prompt saved in that gap would otherwise store empty strings. With onCreate the rule is short: if there is saved state, restore from it; if not, and the upgrade is not mandatory, load the values from the account configuration. A mandatory prompt on first display needs neither, since parsing has already filled its fields.

This moves one read in time. The optional address used to be fetched when the upgrade button was pressed, and now it is taken together with the message when the prompt is created. If the configuration changes while the prompt is open, the prompt keeps the address it started with. I think that is the better behaviour, because the message and the address then always belong together, but it is a real difference and the comments have to say so.

With the same mandatory example under the new lines, the bundle carries true, "Update required" and "store?id=". The new object reads them back, so the title is again "Update required", the layout's own text stays on the second button, and the upgrade button appends the package name to "store?id=" as before. For an optional prompt with the message "New version available", a restored instance shows that text and the saved label without touching LaunchAppBean or StaticKeyBean at all.

Null values need no special care. If the configuration has no message or address, putString stores the null and getString returns it, so the restored prompt behaves like the first one. The label is only loaded for optional upgrades; for a mandatory one it stays null and is never applied, because the relabelling is still guarded by the flag. The bundle keys carry a common prefix so that they are unlikely to collide with anything the base class saves.

Neither override may skip super, since the dialog fragment underneath keeps state of its own there. The existing contract also holds: parseUpgradeInfo keeps its signature and has to run before the fragment is shown, which is the order PageController already uses. The opening comment needs correcting, because the values no longer come straight from LaunchAppBean whenever they are needed. Whether the host activity handles rotation itself still has to be checked; if it does, process death is the case that matters in practice.

A test should show a mandatory prompt, recreate the activity, and check that the title is unchanged, that the second button does not carry the "Continue" text, and that the upgrade button opens the parsed address followed by the package name. A second test should do the same for an optional prompt, clearing or changing the account configuration before the recreation, and expect the first message, address and label to remain. A third should open an optional prompt fresh and confirm that it still takes its values from the account.

@@ -1,9 +1,11 @@
 /*
  * Shows an upgrade prompt that cannot be cancelled. It has a message, an upgrade button that opens
  * a download URL, and a second button that either closes the prompt or ends the process. For the
- * mandatory path, parseUpgradeInfo must run before the dialog is created: it sets mandatory, the
+ * mandatory path, parseUpgradeInfo must run before the fragment is shown: it sets mandatory, the
  * message and the URL, which onCreateDialog and the click handlers then read. Without it, the
- * optional path takes the message and URL from the account's app configuration in LaunchAppBean.
+ * optional path takes the message and URL from the account's app configuration in LaunchAppBean
+ * when the fragment is first created. Either way the values go into the saved instance state, so a
+ * prompt that Android recreates stays the same kind of prompt with the same content.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
 public class AppUpgradeDialog extends BaseDialogFragment{
 
     private static final String TAG = "gte" ;
+    // Keys for the saved instance state.
+    private static final String STATE_MANDATORY = "appUpgrade.mandatory";
+    private static final String STATE_MESSAGE = "appUpgrade.message";
+    private static final String STATE_DOWNLOAD_URL = "appUpgrade.downloadUrl";
+    private static final String STATE_CANCEL_LABEL = "appUpgrade.cancelLabel";
     private Dialog mDialog;
     VZWTextView titleView;
     VZWButton playStoreButton;
@@ -42,6 +49,11 @@
     private boolean mandatory = false;
     String downloadUrl = "";
     String upgradeMessage = "";
+    /**
+     * Text of the second button for an optional upgrade. Stays null for a mandatory one, which
+     * keeps the layout's text.
+     */
+    private String cancelLabel;
     private MVMActivity activity;
 
     public void parseUpgradeInfo (String response) {
@@ -54,6 +66,38 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Settles the content of the prompt before the dialog is built. A recreated fragment is a new
+     * object on which parseUpgradeInfo was never called, so its saved values take precedence.
+     */
+    @Override
+    public void onCreate(Bundle savedInstance) {
+        super.onCreate(savedInstance);
+        if (savedInstance != null) {
+            restoreUpgradeInfo(savedInstance);
+        } else if (!mandatory) {
+            loadOptionalUpgradeInfo();
+        }
+    }
+
+    private void restoreUpgradeInfo(Bundle savedInstance) {
+        mandatory = savedInstance.getBoolean(STATE_MANDATORY);
+        upgradeMessage = savedInstance.getString(STATE_MESSAGE);
+        downloadUrl = savedInstance.getString(STATE_DOWNLOAD_URL);
+        cancelLabel = savedInstance.getString(STATE_CANCEL_LABEL);
+    }
+
+    /**
+     * Takes message, URL and button text together, so that they belong to the same configuration
+     * for as long as the prompt is up.
+     */
+    private void loadOptionalUpgradeInfo() {
+        AppConfig3 appConfig = LaunchAppBean.getInstance().getMyAccount().getExtras();
+        upgradeMessage = appConfig.getUpgradeMessage();
+        downloadUrl = appConfig.getDownloadUrl();
+        cancelLabel = StaticKeyBean.getInstance().getValue("Continue");
     }
 
     @Override
@@ -78,21 +122,16 @@
 
         titleView = (VZWTextView) mDialog.findViewById(R.id.fragment_dialog_app_upgrade_txt_title);
 
-        // The parsed message is set first, then replaced by the configured one when the upgrade is
-        // optional.
+        // Parsed, configured or restored: onCreate has already settled which message applies.
         titleView.setText(upgradeMessage);
-        if (!mandatory)
-            titleView.setText(LaunchAppBean.getInstance().getMyAccount().getExtras().getUpgradeMessage());
         playStoreButton = (VZWButton) mDialog.findViewById(R.id.fragment_dialog_app_upgrade_playstore);
 
         playStoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For an optional upgrade, the URL is read from the account configuration at click
-                // time, replacing any parsed one.
+                // downloadUrl was settled in onCreate; only the log tag depends on the kind of
+                // upgrade here.
                 if (!mandatory) {
-                    AppConfig3 appConfig = LaunchAppBean.getInstance().getMyAccount().getExtras();
-                    downloadUrl = appConfig.getDownloadUrl();
                     LoggingHandler.logTagged(getActivity(), "MVM_OPTIONAL_UPGRADE_CONTINUE");
                 } else {
                     LoggingHandler.logTagged(getActivity(), "MVM_MANDATORY_UPGRADE_CONTINUE");
@@ -117,10 +156,10 @@
         });
         cancelButton = (VZWButton) mDialog.findViewById(R.id.fragment_dialog_app_upgrade_cancelLink);
 
-        // Optional upgrades relabel the second button with the "Continue" text from StaticKeyBean;
-        // mandatory ones keep the layout's text.
+        // Optional upgrades relabel the second button with the "Continue" text that was taken from
+        // StaticKeyBean at first creation; mandatory ones keep the layout's text.
         if (!mandatory)
-            cancelButton.setText(StaticKeyBean.getInstance().getValue("Continue"));
+            cancelButton.setText(cancelLabel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +177,19 @@
     }
 
     /**
+     * Keeps everything the prompt shows or acts on, so that a mandatory upgrade is still mandatory
+     * after the activity or the process has been recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANDATORY, mandatory);
+        outState.putString(STATE_MESSAGE, upgradeMessage);
+        outState.putString(STATE_DOWNLOAD_URL, downloadUrl);
+        outState.putString(STATE_CANCEL_LABEL, cancelLabel);
+    }
+
+    /**
      * Commits with state loss allowed, so showing after the activity saved its state does not
      * throw; the added fragment may then be missing after a restore.
      */
